The scheduler is chosen only when a callback is registered, so a later change in login state, readiness or hour leaves an outdated one running. Let callers have the choice made again for the callback already registered, without having to supply it again.

The header comment says the choice of scheduler depends on SupportManager's active flag, login state and auto-prompt flag, on PrefStore readiness and on the current hour. All of these can change while the game runs, but the choice is tied to setCallback, which stores its argument, cancels the old scheduler and goes on to pick the next. Anyone who only knows that the state has moved on has to get hold of the callback object as well. LoginFlowController registers itself, so other code probably has no natural reference to pass.

I split setCallback at the point where the callback is stored. The cancelling and choosing move into a private selectScheduler, and a public refresh runs the same steps for the stored callback. Widening getCallback so that outsiders could feed its result back into setCallback would also work, but it would expose the callback only to hand it straight back. Having the manager poll for changes would add another timer beside the schedulers. An explicit call leaves the moment to whoever changes the state.

Suppose a callback is registered at login state 1 and the state then becomes 2. Today the scheduler picked for state 1 stays until someone calls setCallback again; with refresh it is cancelled and the choice is made with state 2. On a fresh manager the callback is null, so refresh returns at once and strategy stays null. That check matters because RetryChecker calls onReset on the result of getCallback directly, so starting a scheduler with nothing registered could fail on a later tick.

setCallback still stores first, then cancels, then chooses, so its present caller gets what it gets now. A refresh during a pause starts a scheduler just as setCallback does then, so callers should refresh after resuming. A test should pin down that refresh cancels the previous scheduler exactly once, keeps the same callback, and does nothing before registration.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide manager. Each setCallback cancels the running scheduler, picks a new one
- * and starts it. The choice depends on SupportManager's active flag, login state and auto-prompt
+ * and starts it; refresh does the same for the callback already stored. The choice depends on
+ * SupportManager's active flag, login state and auto-prompt
  * flag, on PrefStore readiness and on the current hour. Schedulers later read the callback back
  * through getCallback, so it has to be stored before any tick fires. Calls to pause and resume are
  * passed on to whichever scheduler is current.
@@ -39,9 +40,23 @@
     }
 
     public void setCallback(AntiDialogCallback callbackInstance) {
+        this.callback = callbackInstance;
+        selectScheduler();
+    }
+
+    // Makes the choice again for the stored callback, for use after the login state, PrefStore
+    // readiness or the hour has changed. Like setCallback, it starts the new scheduler at once.
+    public void refresh() {
+        // Schedulers report to the callback, so without one there is nothing to start.
+        if (callback == null) {
+            return;
+        }
+        selectScheduler();
+    }
+
+    private void selectScheduler() {
         // The old scheduler is cancelled before the new one is chosen, so two schedulers never
         // keep ticking side by side.
-        this.callback = callbackInstance;
         if (strategy != null) {
             strategy.cancel();
         }
